The tier buttons in the rewards panel give accessibility services only a click action, so a screen reader user gets no selected state or role from them. Expose each button as a single-choice option that reports whether it is selected, keeping appearance and tap behaviour.

TierButton makes its Column interactive with clickable, passing only an onClick lambda that hands the tier to the caller. That gives the semantics node a click action but neither a selected state nor a role. The background colour is visual only and never reaches the semantics tree, so TalkBack has no state to report. The grid has a similar gap, because its modifier sets only padding and a 128dp height and nothing says that the buttons inside are alternatives to one another.

Compose foundation already has a modifier for this case. I replace clickable with selectable, pass it the selected value and give it Role.RadioButton, since the panel works with one chosen tier at a time. I could keep clickable and add a separate semantics block, but then the state and the click handling would be declared in two places and could drift apart. Role.Tab would suggest switching between pages, which fits a choice of tier less well. On the grid I add selectableGroup, which is the usual companion for a set of radio-style options.

Take TierButton with selected = true and Tier.Basic. Under the present lines its node offers a click action and has no Selected property. Under the new lines the same node carries Selected = true and the radio button role. With selected = false it carries Selected = false, which is an explicit "not selected" rather than an absent state. A tap runs onClick.invoke(tier) in both versions, including a tap on the button that is already selected.

The order of the modifier chain matters, so selectable takes exactly the position of clickable, before the horizontal padding, and the tap area still covers that padding. The comment above the Column names clickable and has to follow the change. A Compose UI test should use assertIsSelected and assertIsNotSelected on the two states, check the role, and confirm that a click still delivers the tapped Tier. How TalkBack phrases the announcement still has to be checked on a device.

@@ -9,7 +9,6 @@
 package com.brarilio.calsadex.features.reward.presentation
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -90,7 +92,9 @@
             columns = GridCells.Fixed(2),
             modifier = Modifier
                 .padding(top = PrismTheme.dimens.usageSpaceSmall)
-                .height(128.dp), // TODO replace with Prism Token
+                .height(128.dp) // TODO replace with Prism Token
+                // Tells accessibility services that the buttons are alternatives in one group.
+                .selectableGroup(),
         ) {
             // Highlight is decided by equality with selectedTier, and the callback is passed
             // through unchanged so TierButton reports the tapped Tier.
@@ -240,13 +244,18 @@
         textStyle = PrismTheme.typography.usageTypeLabelSmallDefault
     }
 
-    // The caller's modifier comes first, so it wraps outside the fill. Background and clickable
+    // The caller's modifier comes first, so it wraps outside the fill. Background and selectable
     // precede padding, so the rounded fill and tap area cover the horizontal padding. Height comes
-    // last, and because the padding is horizontal only, the button stays 56dp tall.
+    // last, and because the padding is horizontal only, the button stays 56dp tall. selectable also
+    // exposes the selected state and the radio button role to accessibility services.
     Column(
         modifier
             .background(backgroundColor, RoundedCornerShape(radius))
-            .clickable(onClick = { onClick.invoke(tier) })
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClick.invoke(tier) },
+            )
             .padding(horizontal = PrismTheme.dimens.usageSpaceSmall)
             .height(height),
         Arrangement.Center,
